Native code lists a camera's capabilities by asking for a count and then for each width, height, lower and upper frame rate one index at a time. Every one of those calls goes straight to the backend, which probably rebuilds its whole parameter or configuration data each time. Listing a device with many sizes therefore repeats that work many times while the camera is being set up. These tables do not change while a camera is open, so each table should be read from the backend once per open. The values returned, and the results for indices out of range, must stay exactly as they are today.

Today every capability query on the facade is a plain forward. getNumSupportedSize, getSupportedSizeWidth(idx) and getSupportedSizeHeight(idx) each check mCamera and call the same method on the backend. The three frame rate range queries work the same way. To list the sizes, the native engine asks for the count and then makes two calls per index, which comes to 2N+1 calls for N sizes. The range table costs the same again.

The cost is not in the facade itself but in what each backend call probably does. A Camera1 backend most likely reads the camera parameters and parses them on every getter. A Camera2 backend most likely asks the characteristics or the stream configuration map for fresh output arrays. Doing that once per index during setup is wasted work. These tables describe the opened device, so they stay the same from a successful open until the camera is closed.

I plan to copy both tables into flat arrays straight after a successful open. Sizes go into an int array of width and height pairs, and ranges into a float array of lower and upper pairs. After that the getters answer from the arrays. One pass at open makes the same backend calls the native loop makes today, exactly once, and every later enumeration is an array read. I considered adding a bulk getter that returns a whole table in one call. That would change what the native side has to call. Keeping the existing signatures means no caller has to change.

Invalidation has to follow the lifecycle that this class already controls. open clears both arrays first, before it stops the old backend, so a failed open or a change of backend type cannot leave an old table behind. The copy is taken only when the backend's open returns true, and the result is still returned unchanged. stopAndClose also clears both arrays before it forwards, even when no backend exists. After a close, the queries go to the backend again and return whatever it reports then, just as they do now.

Indices need care. A cached answer is used only when idx is at least 0 and below the pair count. Any other index still goes to the backend, so an index that fails or returns a value today behaves the same way. If a backend ever reported a negative count, I leave that table unset, and its queries keep going to the backend rather than creating an array of negative size. The null-backend defaults of 0 and 0.0f stay as they are. An array can only exist after an open has created a backend.

Take an example. Suppose an open backend reports two sizes, 1280x720 and 640x480. Today, getNumSupportedSize() returns 2, and each of getSupportedSizeWidth(1) and getSupportedSizeHeight(1) asks the backend again, giving 640 and 480. With the change, the open fills mSupportedSizes with {1280, 720, 640, 480}. The same calls return 2, 640 and 480 from the array. getSupportedSizeWidth(5) still reaches the backend.

Now take a backend whose first range is 15 to 30. Both before and after the change, getSupportedFrameRateRangeLower(0) returns 15.0f. After the change the value is read from mSupportedFrameRateRanges[0] instead of the backend. Once stopAndClose runs, the same call goes to the backend again.

I am assuming that setSize, setFrameRateRange and start do not change the supported lists. They select entries from those lists, so this is probably true for both backends, and I do not clear the arrays there. getFrameRateRange and setFrameRateRange still forward untouched. The class header says every query is forwarded, and the stopAndClose comment describes only the backend being kept. Both need to mention the copied tables so that they stay true.

A test should open a fake backend and check that every getter returns the backend's values and the expected pair counts. It should also check that an out-of-range index still reaches the backend. It should pin that after stopAndClose, and after an open that fails, the queries reach the backend again. Finally, it should pin that reopening with a different camera replaces the tables instead of reusing the old ones.

@@ -1,11 +1,12 @@
 /*
  * Acts as one facade over a camera backend that is chosen when the camera is opened, for use by a
  * native engine. cameraType 1 builds CameraDeviceCamera2, and any other value builds
- * CameraDeviceCamera. Each query or setting is forwarded to that backend, mCamera. If no backend
- * exists, the call returns a neutral value: false, 0, 0.0f, or -1 for the frame rate range. Torch
- * and focus requests made before the first open are stored and applied after a later successful
- * start. Camera permission is checked on the activity from GarreTix, and the outcome is reported
- * to native code through onPermissionCallback.
+ * CameraDeviceCamera. Each query or setting is forwarded to that backend, mCamera, except that the
+ * supported size and frame rate range tables are copied from it once per successful open. If no
+ * backend exists, the call returns a neutral value: false, 0, 0.0f, or -1 for the frame rate
+ * range. Torch and focus requests made before the first open are stored and applied after a later
+ * successful start. Camera permission is checked on the activity from GarreTix, and the outcome is
+ * reported to native code through onPermissionCallback.
  */
 package cn.garretix.engine;
 
@@ -63,6 +64,13 @@
      * setFocusWhenStart is true.
      */
     private int setFocusValue;
+    /**
+     * Copies of the backend's supported size table (width, height pairs) and frame rate range
+     * table (lower, upper pairs), read once after a successful open and dropped on the next open
+     * or on stopAndClose. While null, the queries go to the backend.
+     */
+    private int[] mSupportedSizes = null;
+    private float[] mSupportedFrameRateRanges = null;
 
     CameraDevice() {}
 
@@ -90,6 +98,8 @@
      * same type reuses the existing instance.
      */
     public boolean open(Context context, int whichCamera, boolean isRawPointer, int cameraType) {
+        this.mSupportedSizes = null;
+        this.mSupportedFrameRateRanges = null;
         if (this.mCamera != null) {
             this.mCamera.stopAndClose();
         }
@@ -106,7 +116,36 @@
         }
         // whichCamera and isRawPointer are passed to the backend unchanged, and its result is
         // returned as is.
-        return this.mCamera.open(context, whichCamera, isRawPointer);
+        boolean isOpened = this.mCamera.open(context, whichCamera, isRawPointer);
+        if (isOpened) {
+            readSupportedTables();
+        }
+        return isOpened;
+    }
+
+    /**
+     * Reads both supported tables from the freshly opened backend in one pass. A negative count
+     * leaves that table unset, so its queries keep going to the backend.
+     */
+    private void readSupportedTables() {
+        int numSizes = this.mCamera.getNumSupportedSize();
+        if (numSizes >= 0) {
+            int[] sizes = new int[numSizes * 2];
+            for (int i = 0; i < numSizes; i++) {
+                sizes[i * 2] = this.mCamera.getSupportedSizeWidth(i);
+                sizes[i * 2 + 1] = this.mCamera.getSupportedSizeHeight(i);
+            }
+            this.mSupportedSizes = sizes;
+        }
+        int numRanges = this.mCamera.getNumSupportedFrameRateRange();
+        if (numRanges >= 0) {
+            float[] ranges = new float[numRanges * 2];
+            for (int i = 0; i < numRanges; i++) {
+                ranges[i * 2] = this.mCamera.getSupportedFrameRateRangeLower(i);
+                ranges[i * 2 + 1] = this.mCamera.getSupportedFrameRateRangeUpper(i);
+            }
+            this.mSupportedFrameRateRanges = ranges;
+        }
     }
 
     /**
@@ -137,9 +176,12 @@
     }
 
     /**
-     * The backend object is kept after closing, so a later open of the same type reuses it.
+     * The backend object is kept after closing, so a later open of the same type reuses it. The
+     * copied supported tables are dropped, so later queries go to the backend again.
      */
     public boolean stopAndClose() {
+        this.mSupportedSizes = null;
+        this.mSupportedFrameRateRanges = null;
         if (this.mCamera != null) {
             return this.mCamera.stopAndClose();
         }
@@ -185,6 +227,9 @@
     }
 
     public int getNumSupportedSize() {
+        if (this.mSupportedSizes != null) {
+            return this.mSupportedSizes.length / 2;
+        }
         if (this.mCamera != null) {
             return this.mCamera.getNumSupportedSize();
         }
@@ -194,6 +239,9 @@
     }
 
     public int getSupportedSizeWidth(int idx) {
+        if (this.mSupportedSizes != null && idx >= 0 && idx < this.mSupportedSizes.length / 2) {
+            return this.mSupportedSizes[idx * 2];
+        }
         if (this.mCamera != null) {
             return this.mCamera.getSupportedSizeWidth(idx);
         }
@@ -203,6 +251,9 @@
     }
 
     public int getSupportedSizeHeight(int idx) {
+        if (this.mSupportedSizes != null && idx >= 0 && idx < this.mSupportedSizes.length / 2) {
+            return this.mSupportedSizes[idx * 2 + 1];
+        }
         if (this.mCamera != null) {
             return this.mCamera.getSupportedSizeHeight(idx);
         }
@@ -221,6 +272,9 @@
     }
 
     public int getNumSupportedFrameRateRange() {
+        if (this.mSupportedFrameRateRanges != null) {
+            return this.mSupportedFrameRateRanges.length / 2;
+        }
         if (this.mCamera != null) {
             return this.mCamera.getNumSupportedFrameRateRange();
         }
@@ -230,6 +284,9 @@
     }
 
     public float getSupportedFrameRateRangeLower(int idx) {
+        if (this.mSupportedFrameRateRanges != null && idx >= 0 && idx < this.mSupportedFrameRateRanges.length / 2) {
+            return this.mSupportedFrameRateRanges[idx * 2];
+        }
         if (this.mCamera != null) {
             return this.mCamera.getSupportedFrameRateRangeLower(idx);
         }
@@ -239,6 +296,9 @@
     }
 
     public float getSupportedFrameRateRangeUpper(int idx) {
+        if (this.mSupportedFrameRateRanges != null && idx >= 0 && idx < this.mSupportedFrameRateRanges.length / 2) {
+            return this.mSupportedFrameRateRanges[idx * 2 + 1];
+        }
         if (this.mCamera != null) {
             return this.mCamera.getSupportedFrameRateRangeUpper(idx);
         }
